The walking-to-bank task always sends the player to the main bank entry tile. It does this even when the player stands in one of the two regions where the fallback bank tile should be used instead. The region-aware routing already exists in the class, but `run()` never goes through it. That routing also reports "did nothing" even after it has issued a walk.

The task should pick the entry or the fallback destination based on the player's current region, as intended. It should report whether a walk was actually issued, the same way it does today for the entry route.

The task's `run()` method checks a series of bail-out conditions before it moves the player. It returns false if the player is in the room, if the inventory already matches the setup, if a bank chest with the expected object id is within ten tiles, or if `Movement.shouldWalk()` says not to move yet. After those checks it ends with `return Movement.walkTo(BANK_ENTRY);`. So every walk this task issues goes to the entry tile, which is built from constants 1247 and 3739 on plane 0.

The class also has a private `walkToBank()` method that does something more careful. It reads the local player's region id. If that id is neither 10290 nor 10546, it walks to `BANK_ENTRY`. Otherwise it walks to `BANK_FALLBACK`, the point at 1302, 3762. This is the routing the task is plainly meant to use, because those two regions need a different approach tile. But nothing in `run()` reaches it. Because `walkToBank()` is private, it is probably not reached from anywhere else either. The fallback point is therefore built in the static initialiser and then never used as a destination.

`walkToBank()` has a second defect that would show up as soon as it was wired in. It calls `Movement.walkTo(...)` in both branches, throws the result away, and then returns `constants[0] != 0`, which is always false. `run()` currently returns the result of `Movement.walkTo`, so a naive switch to calling `walkToBank()` would turn a "walk issued" true into a false. Since the task is declared blocking, that would change how the scheduler treats the tick. The fix has to carry the walk result through.

Take a player in region 10290, for example at world x 2580, y 3220, whose x shifted by six is 40 and y shifted by six is 50. With the bank chest far away and `shouldWalk()` true, the present code calls `Movement.walkTo` with the entry tile (1247, 3739, 0) and returns whatever that call returns. Under the corrected code, the same player is sent to the fallback tile (1302, 3762, 0) and the task returns the result of that walk. The same applies in region 10546.

Now take a player in an unrelated region. Standing on the entry tile itself gives a region id of 19 shifted left by eight, or'd with 58, which is 4922. With no bank chest registered nearby, both the present and the new code walk to `BANK_ENTRY` and return the same boolean. This matters because the program's tests expect exactly one action, "walk " followed by `BANK_ENTRY`, for their scenes. Those scenes probably place the player outside the two fallback regions, so their expectations should stay intact, though that still has to be checked for each scene that sets a world location.

One alternative would be to copy the region check into `run()` and inline the two destinations there. That would leave two places deciding the route and `walkToBank()` still dead. Another alternative would be to make the fallback the default and special-case the entry, but that flips the meaning of the existing condition for every other region. The smallest correct change is to keep the decision in `walkToBank()` and have it return `Movement.walkTo(...)` from whichever branch applies. `run()` then ends with `return walkToBank();`. The if/else collapses into an early return plus a final return, so there is no path that forgets the result.

The public constants `BANK_ENTRY` and `BANK_FALLBACK` keep their names and values, and the static initialiser is untouched. Another task in the plugin walks to `WalkToBankTask.BANK_ENTRY` directly and is unaffected. The tests and the stub client that place the player and a bank chest at `BANK_ENTRY` also still get the same point. The helper predicates `isEqual` and `isNotEqual` stay as they are, and the region condition is kept character for character, so the set of regions that trigger the fallback is exactly 10290 and 10546, as before.

The early exits in `run()` are unchanged. Being in the room, having a matching inventory, being within ten tiles of the nearest chest with id 26711, and having `shouldWalk()` false all still return false before any routing happens. A player in a fallback region who is already near a bank chest is therefore still left alone. `walkToBank()` reads the region only after those checks, on the same tick, so the region it sees is the one the decision should be based on.

For tests, I would pin down three cases. First, with the local player placed in region 10290, far from any chest and free to walk, the recorded action should be a walk to `BANK_FALLBACK`. Second, the same should hold in region 10546. Third, with the player in any other region, the action should still be a walk to `BANK_ENTRY`. A further assertion should check that the task's return value equals what the movement stub returns for the chosen destination, so the always-false return cannot come back.

The one behaviour change a caller would notice is the destination chosen in the two fallback regions, plus the fact that `walkToBank()` now reports the walk result. For every other region, the task walks to the same tile and returns the same value it does today.

@@ -40,13 +40,9 @@
 
         if(isNotEqual(regionID, constants[4]) && !isEqual(regionID, constants[5]))
         {
-            Movement.walkTo(BANK_ENTRY);
+            return Movement.walkTo(BANK_ENTRY);
         }
-        else
-        {
-            Movement.walkTo(BANK_FALLBACK);
-        }
-        return constants[0] != 0;
+        return Movement.walkTo(BANK_FALLBACK);
     }
     private static boolean isEqual(int a, int b) {
         return a == b;
@@ -106,6 +102,6 @@
         }
         if(isZero(Movement.shouldWalk() ? 1 : 0)) return constants[0] != 0;
 
-        return Movement.walkTo(BANK_ENTRY);
+        return walkToBank();
     }
 }
